When users set custom sort rows on the cash journal report, entries that tie on every chosen field have no defined order. Ties should follow creation time, in the direction of the last sort row, unless creation time is already chosen. Reports without custom sorting stay as they are.

getOrderBys turns each custom sort row into one string of the form "field direction" and returns exactly as many strings as there are rows. Nothing is said about entries that agree on all of those fields. Many cash entries can share a booking date, so a sort on bookdate alone leaves their sequence to whatever the query or a later sorting step happens to yield. For a journal, the sequence in which entries were made is the natural way to settle that.

I append createtime as the last sort key inside getOrderBys, because that is where the user's rows are still readable as separate field and direction values. For the direction I take the last row's sortcombo instead of a fixed asc: someone who lists dates newest first probably expects the newest entry first within a day too. The number of strings now depends on the rows, so I collect them in an ArrayList and convert to an array at the end; the return type stays String[].

With one row, bookdate and desc, the present code returns "bookdate desc"; the new code returns "bookdate desc", "createtime desc". With rows createtime asc and bookdate desc, both return "createtime asc", "bookdate desc", since a second createtime key would add nothing and might be rejected. That check has to look at every row, not only the last one. A null or empty list still gives null, so a report without custom sorting keeps its present ordering.

The user's own rows keep their position and text, so only ties can move. The extra key relies on createtime being a column that the base report can sort on under that name, which is probably so but still has to be checked where the order-by strings are consumed. A test should pin down the single-row case, several rows with mixed directions where the last one decides, createtime chosen in a row other than the last, and the empty list.

@@ -6,6 +6,7 @@
  */
 package kd.fi.cas.formplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.DataType;
@@ -39,13 +40,25 @@
 
 		// Each sort row becomes "field direction"; for example, fieldcombo bookdate with sortcombo
 		// desc gives "bookdate desc". A null or empty list gives null.
+		// Unless a row already sorts on createtime, it is added as the last key, in the direction
+		// of the last row, so that entries with equal sort values follow their creation time.
 		if (sortEntry != null && sortEntry.size() > 0) {
-			String[] tOrderBys = new String[sortEntry.size()];
+			List<String> tOrderBys = new ArrayList<>(sortEntry.size() + 1);
+			boolean sortsCreateTime = false;
+			String direction = null;
 			for (int i = 0; i < sortEntry.size(); i++) {
 				DynamicObject sort = (DynamicObject)sortEntry.get(i);
-				tOrderBys[i] = sort.getString(FIELDCOMBO) + " " + sort.getString(SORTCOMBO);
+				String field = sort.getString(FIELDCOMBO);
+				direction = sort.getString(SORTCOMBO);
+				tOrderBys.add(field + " " + direction);
+				if ("createtime".equals(field)) {
+					sortsCreateTime = true;
+				}
 			}
-			return tOrderBys;
+			if (!sortsCreateTime) {
+				tOrderBys.add("createtime " + direction);
+			}
+			return tOrderBys.toArray(new String[0]);
 		}
 		return null;
 	}
